The redemption promotion accepts a basket as soon as each redemption product appears in it, whatever the quantity. A rule that trades up two units still applies when the basket holds one. The full discount is then recorded, while the lines carry only part of it, or one unit carries all of it. The rule should apply only when the basket really holds every redemption unit, including when the same product is listed twice. The discount spread over the lines must then always equal the recorded one. Baskets that do hold enough units should keep their present results.

The weak point is the first check in isApplicable. For each redemption item it asks containsProduct whether some basket line has the same productUid, and that helper returns true at the first match. Quantity plays no part in the answer. Yet the very next statement adds the item's full quantity times its sell price to totalMoney, so the value of the promotion is worked out for units that may not be in the basket at all.

Everything after that trusts the figure. The threshold is checked against the basket value minus totalMoney, so missing units are subtracted from a basket that never contained them. The discount is totalMoney less the redemption price, and distributeRedemption computes that same amount again before spreading it. Nothing between the check and the spreading notices a shortage.

The spreading in distributeItemRedemption makes the shortage visible in an uneven way. It walks the basket lines from the end and counts quantity down as units are placed. A matching line that does not complete the item takes a share by units, unless it happens to sit at index 0, where it takes whatever money is left. If the units run out on a line at any other index, the loop simply finishes and the rest is dropped.

Take a rule for 2 units of A at sell price 10 with a redemption price of 12 and a required amount of 80. The basket has other goods worth 100 at index 0 and a single A worth 10 at index 1. Today the presence check passes, totalMoney is 20, the remaining value is 110 minus 20, which is 90, and the rule applies with a discount of 8. The A line takes 8×1/2, which is 4, the line at index 0 is a different product, and the other 4 goes nowhere. The recorded discount says 8 and the lines say 4.

Swap the two lines and the outcome changes without any change in what the customer buys. The single A now sits at index 0, the condition on i is false, and the whole 8 lands on one unit with a sell price of 10. The position of a line in the basket should not decide how much a unit is reduced. In both orders the right answer is that the rule does not apply, because the second A is not there.

There is a second form of the same gap. If a rule lists A twice with one unit each, both entries pass the presence check against the same single unit. A plain comparison of each entry with the basket's total quantity of A would still let that through. The check has to remember which units earlier entries have already claimed.

So I want to settle, before anything is recorded, which basket line supplies each unit. allocateRedemptionItems keeps a list of free quantities per line, and every redemption item draws on it. The result is one allocation per redemption item, holding portions that pair a line with a quantity. If any item cannot be covered in full, the method returns null and isApplicable returns false at once.

The smaller alternative is to sum the matching quantities in the presence check and leave the walk alone. That would stop the shortage, but it would keep two separate pieces of matching code that must agree, and the odd clause about index 0 would stay as a leftover nobody can justify. Using the allocation for both the decision and the spreading means the units that were checked are exactly the units that get reduced.

For baskets with enough units I want the same numbers as now, so I keep the order of work. The allocation goes through the redemption items from the end and through the lines from the end, as the current loops do, and each allocation is put at the front of the result so that its index matches the rule's item. The remainder rule in distributeRedemption, where index 0 takes what is left, therefore needs no change. Within an item, every portion except the last takes its share by units and the last takes the rest.

With the same rule and a basket of other goods at index 0 and one A each at indices 1 and 2, the line at index 2 gets 4 today and the line at index 1 completes the item and gets the remaining 4. Under the new scheme the portions are the line at 2 and then the line at 1, with the same 4 and 4. For the short basket, allocateRedemptionItem places one unit, still misses one at the end of the walk, and returns null, so neither the 8 nor the 4 ever arises.

Lines whose free quantity has dropped to zero are skipped. Otherwise a used-up line could contribute an empty portion when a product is listed twice. A line with units left can serve two redemption items, and this relies on the split leaving the untaken units on the line it was given. The file's own wording about splitting lines suggests that is how it works, but it is probably worth one test with A listed twice against a single line of 3.

I also pass the discount into distributeRedemption rather than deriving it a second time from the rule. The amount stored on the calculator and the amount being spread are then one value, which is the property this work is about. The division by totalMoney stays as it is, including its ArithmeticException when several redemption items have no value. What such a rule should mean is a separate question.

The visible difference for the rest of the program is that isApplicable answers false for short baskets where it used to answer true. The linker probably treats that like any other rule that does not fit, but that has to be checked. DiscountModelRegistry only builds the model without arguments and registers it under getDiscountRuleUid, and neither of those is affected. The comparison of productUid stays an == test as it is now, so which lines match does not shift.

Tests should pin the short basket in both line orders, expecting false and no recorded discount. They should cover A listed twice against one unit, which must be refused, and against two units, which must pass. For the accepting cases, the discount money on the redeemed lines should add up to the total discount, with one case where the units are spread over several lines and one where a line holds more than is needed.

@@ -2,11 +2,12 @@
  * Applies a trade-up promotion in which a listed set of products is sold at a fixed redemption
  * price once the rest of the basket reaches a required amount. apply takes candidate rules from
  * the inherited calculate and sends each attempt through the calculator's model linker, which
- * receives this model together with the DiscountRequest. isApplicable checks the rule and records
- * the redemption price and discount on the shared BasketDiscountCalculator. It then spreads the
- * discount over the redemption items and their basket lines, splitting lines and attaching
- * DiscountComposite records. Any lines still in the request are tagged as used by the promotion
- * with no reduction.
+ * receives this model together with the DiscountRequest. isApplicable first allocates every unit
+ * of the redemption items to a basket line and refuses the rule when units are missing. When the
+ * required amount is reached too, it records the redemption price and discount on the shared
+ * BasketDiscountCalculator. It then spreads the discount over the allocated units, splitting
+ * lines and attaching DiscountComposite records. Any lines still in the request are tagged as
+ * used by the promotion with no reduction.
  */
 package cn.garravan.valririo.checkout.discount.combo;
 
@@ -31,6 +32,7 @@
 import cn.garravan.valririo.checkout.vo.RedemptionBasketItem;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -44,6 +46,32 @@
      * carries it.
      */
     public static final DiscountModelType discountModelType = DiscountModelType.PROMOTION_PRODUCT_REDEMPTION;
+
+    /**
+     * Units of one redemption item that are to be taken from one basket line.
+     */
+    private static final class RedemptionPortion {
+        private final BasketItem basketItem;
+        private final BigDecimal quantity;
+
+        private RedemptionPortion(BasketItem basketItem, BigDecimal quantity) {
+            this.basketItem = basketItem;
+            this.quantity = quantity;
+        }
+    }
+
+    /**
+     * One redemption item together with the portions that cover its whole quantity, in the order
+     * in which they are to be split off.
+     */
+    private static final class RedemptionAllocation {
+        private final RedemptionBasketItem redemptionItem;
+        private final List<RedemptionPortion> portions = new ArrayList<>();
+
+        private RedemptionAllocation(RedemptionBasketItem redemptionItem) {
+            this.redemptionItem = redemptionItem;
+        }
+    }
 
     @Override
     public DiscountModelType getDiscountModelType() {
@@ -135,19 +163,18 @@
         ExpectedMatchingRuleItem redemptionExpectedRuleItem = discountRequest.getExpectedRuleItem();
 
         List<RedemptionBasketItem> redemptionItems = redemptionRule.getRedemptionItems();
-        boolean applicable;
+        // Every unit of every redemption item is matched to a basket line before anything is
+        // recorded or split. null means the basket is short of at least one unit.
+        List<RedemptionAllocation> allocations = allocateRedemptionItems(basketItems, redemptionItems);
+        //条件商品不存在或数量不足
+        if (allocations == null) {
+            return false;
+        }
+
+        // totalMoney sums quantity times sell price per item, each rounded by toPrice; for
+        // example, A 1×30 plus B 2×10 gives 50.
         BigDecimal totalMoney = BigDecimal.ZERO;
-
-        // Each redemption item's product must appear among basketItems, matched by productUid, and
-        // the loop stops at the first one missing. totalMoney sums quantity times sell price per
-        // item, each rounded by toPrice; for example, A 1×30 plus B 2×10 gives 50.
-        applicable = true;
         for (BasketItem pureOrDurationItem : redemptionItems) {
-            //条件商品不存在
-            if (!containsProduct(basketItems, pureOrDurationItem)) {
-                applicable = false;
-                break;
-            }
             totalMoney = totalMoney.add(MoneyUtil.toPrice(pureOrDurationItem.getQuantity().multiply(pureOrDurationItem.getSellPrice())));
         }
 
@@ -155,9 +182,7 @@
         BigDecimal basketTotalMoney = BasketItemUtil.sumSellMoney(basketItems);
         // The threshold is checked against the basket value minus the redemption items' value, so
         // the traded-up goods do not count towards it.
-        boolean fullMoney = isAmountSatisfied(basketTotalMoney, redemptionRule, totalMoney);
-
-        applicable = applicable && fullMoney;
+        boolean applicable = isAmountSatisfied(basketTotalMoney, redemptionRule, totalMoney);
 
         if (applicable) {
             // The group recorded for an applied redemption holds the copied rule.
@@ -182,7 +207,7 @@
 
             // Redemption quantities are split off and discounted first. addItemComposites then
             // tags whatever lines the request still holds.
-            distributeRedemption(discountRequest, redemptionItems, group, totalMoney);
+            distributeRedemption(discountRequest, allocations, group, totalMoney, discount);
             addItemComposites(discountRequest, group);
         }
         return applicable;
@@ -218,20 +243,23 @@
         }
     }
 
-    private void distributeRedemption(DiscountRequest discountRequest, List<RedemptionBasketItem> redemptionItems,
-                                      DiscountCompositeGroup group, BigDecimal totalMoney) {
-
-        RedemptionRule apply = (RedemptionRule) discountRequest.getPromotionRule();
-        // This recomputes the same discount that isApplicable stored on the calculator.
-        BigDecimal discountMoney = totalMoney.subtract(apply.getRedemptionPrice());
-
-        int n = redemptionItems.size();
+    /**
+     * Spreads the discount over the allocated redemption items.
+     *
+     * @param totalMoney      value of all redemption items
+     * @param discountMoney   the discount that isApplicable stored on the calculator
+     */
+    private void distributeRedemption(DiscountRequest discountRequest, List<RedemptionAllocation> allocations,
+                                      DiscountCompositeGroup group, BigDecimal totalMoney,
+                                      BigDecimal discountMoney) {
+        int n = allocations.size();
         BigDecimal rest = discountMoney;
         // Items from the end take a share in proportion to their value, and index 0 takes the
         // remainder so the shares add up exactly. With discount 15 and values A 30, B 20, B gets
         // 15×20/50=6 and A gets 9.
         for (int i = n - 1; i >= 0; i--) {
-            RedemptionBasketItem redemptionItem = redemptionItems.get(i);
+            RedemptionAllocation allocation = allocations.get(i);
+            RedemptionBasketItem redemptionItem = allocation.redemptionItem;
             BigDecimal discountMoney1;
             if (i == 0) {
                 discountMoney1 = rest;
@@ -242,7 +270,7 @@
                 rest = rest.subtract(discountMoney1);
             }
 
-            distributeItemRedemption(discountRequest, redemptionItem, group, discountMoney1);
+            distributeItemRedemption(discountRequest, allocation, group, discountMoney1);
         }
     }
 
@@ -252,36 +280,26 @@
      * @param discountMoney   费用
      */
     private void distributeItemRedemption(DiscountRequest discountRequest,
-                                          RedemptionBasketItem redemptionItem,
+                                          RedemptionAllocation allocation,
                                           DiscountCompositeGroup group,
                                           BigDecimal discountMoney) {
         BasketDiscountCalculator discountResult = discountRequest.getDiscountResult();
-        List<BasketItem> basketItems = discountRequest.getBasketItems();
-
-        // quantity counts down the units of this redemption item still to be placed on basket
-        // lines.
-        BigDecimal quantity = redemptionItem.getQuantity();
-
-        final int n = basketItems.size();
+        RedemptionBasketItem redemptionItem = allocation.redemptionItem;
+        List<RedemptionPortion> portions = allocation.portions;
 
         BigDecimal rest = discountMoney;
 
-        // Matching lines are walked from the end, each taking up to the units still needed. The
-        // line that completes the item, or the line at index 0, gets the rest of the money.
-        for (int i = n - 1; i >= 0; i--) {
-            BasketItem basketItem = basketItems.get(i);
-            if (basketItem.getProductUid() != redemptionItem.getProductUid()) {
-                continue;
-            }
+        // The portions together cover the item's whole quantity. Each one but the last takes a
+        // share by its units, and the last takes the rest, so the shares add up exactly.
+        final int last = portions.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            RedemptionPortion portion = portions.get(i);
+            BasketItem basketItem = portion.basketItem;
             // 要拆的数量
-            BigDecimal quantity1 = basketItem.getQuantity();
-            if (quantity1.compareTo(quantity) > 0) {
-                quantity1 = quantity;
-            }
-            quantity = quantity.subtract(quantity1);
+            BigDecimal quantity1 = portion.quantity;
 
             BigDecimal discountMoney1;
-            if (i != 0 && quantity.compareTo(BigDecimal.ZERO) > 0) {
+            if (i < last) {
                 // Example: share 6 for 2 units with one unit on this line gives 6×1/2=3, leaving 3
                 // for the line that completes the item.
                 discountMoney1 = MoneyUtil.toPrice(discountMoney.multiply(quantity1).divide(redemptionItem.getQuantity(), MoneyUtil.DEFAULT_SCALE, BigDecimal.ROUND_HALF_UP));
@@ -322,10 +340,6 @@
             itemComposite.setCredentialPrice(totalPrice);
             itemComposite.setCredentialMoney(credentialMoney);
             notDiscountItem.addDiscountComposite(itemComposite);
-            // The walk stops once the redemption item's quantity is fully placed.
-            if (quantity.compareTo(BigDecimal.ZERO) <= 0) {
-                break;
-            }
         }
     }
 
@@ -340,15 +354,62 @@
 
 
     /**
-     * A linear scan comparing productUid with ==.
-     */
-    private boolean containsProduct(List<BasketItem> basketItems, BasketItem searchItem) {
-        for (BasketItem item : basketItems) {
-            if (item.getProductUid() == searchItem.getProductUid()) {
-                return true;
-            }
-        }
-        return false;
+     * Finds a basket line for every unit of every redemption item without changing the basket.
+     * The result keeps the order of redemptionItems. It is null when the lines hold too few units
+     * of any item, for example when 2 units are required and the basket has 1.
+     */
+    private List<RedemptionAllocation> allocateRedemptionItems(List<BasketItem> basketItems,
+                                                               List<RedemptionBasketItem> redemptionItems) {
+        // Units not yet claimed, by basket line index. Redemption items of the same product draw
+        // on the same figures, so no unit is claimed twice.
+        List<BigDecimal> freeQuantities = new ArrayList<>();
+        for (BasketItem basketItem : basketItems) {
+            freeQuantities.add(basketItem.getQuantity());
+        }
+
+        // Items are served from the end, the same order in which the discount is spread.
+        List<RedemptionAllocation> allocations = new ArrayList<>();
+        for (int i = redemptionItems.size() - 1; i >= 0; i--) {
+            RedemptionAllocation allocation = allocateRedemptionItem(basketItems, freeQuantities, redemptionItems.get(i));
+            if (allocation == null) {
+                return null;
+            }
+            allocations.add(0, allocation);
+        }
+        return allocations;
+    }
+
+    /**
+     * Walks the lines from the end, comparing productUid with ==, and claims up to the units still
+     * missing from each match. The claimed units are taken off freeQuantities. Returns null when
+     * the lines run out before the item is covered.
+     */
+    private RedemptionAllocation allocateRedemptionItem(List<BasketItem> basketItems,
+                                                        List<BigDecimal> freeQuantities,
+                                                        RedemptionBasketItem redemptionItem) {
+        RedemptionAllocation allocation = new RedemptionAllocation(redemptionItem);
+        BigDecimal missing = redemptionItem.getQuantity();
+
+        for (int i = basketItems.size() - 1; i >= 0; i--) {
+            BasketItem basketItem = basketItems.get(i);
+            if (basketItem.getProductUid() != redemptionItem.getProductUid()) {
+                continue;
+            }
+            BigDecimal free = freeQuantities.get(i);
+            // An earlier redemption item may have claimed the whole line.
+            if (free.compareTo(BigDecimal.ZERO) <= 0) {
+                continue;
+            }
+
+            BigDecimal taken = free.min(missing);
+            allocation.portions.add(new RedemptionPortion(basketItem, taken));
+            freeQuantities.set(i, free.subtract(taken));
+            missing = missing.subtract(taken);
+            if (missing.compareTo(BigDecimal.ZERO) <= 0) {
+                return allocation;
+            }
+        }
+        return null;
     }
 
     /**
